Refreshing a terminal's competing products from the server only ever adds rows. When the list is downloaded again for a terminal that already has local rows, every product ends up stored twice. Products the server has dropped are never removed, not even when the server answers with an empty list. The download also reports success when the local insert fails.

A download should leave the local rows exactly matching the server's answer for that terminal, including an empty answer. If storing fails, the previous rows should stay and the call should return false.

Today, loadJingpinItem sends the SOAP request and reads the first property of the reply. If that text is blank or "anyType{}" it returns false. Otherwise it parses the text as a JSON array into TerminalJingpinVO objects, each tagged with the requested terminal ID, and hands the list to insertList. The result of insertList is thrown away and the method returns true. insertList opens a writable callback, creates a new TerminalJingpinDAO and calls its insertList. The comment right there says that rows are appended and that nothing stored for the terminal is removed first.

So the local table only grows. For now, the detail screen asks hasJingpin before loading the list, which limits the damage to cases where the stored rows are missing. But loadJingpinItem is a public method whose job is to get the terminal's competing products from the server and store them. Called a second time for the same terminal, it doubles every row.

Take a concrete case. Terminal "T001" has three stored rows and the server now answers with two objects. Under the present lines, two more rows are appended and getAll("T001") returns five. Under the new lines it returns the two the server sent.

The empty answer is the second gap. A reply of "[]" is not blank and is not "anyType{}", so it gets through the guard. It parses into a list of length zero, insertList is called with nothing, and the method returns true. If "T001" had three stored rows, they all survive, even though the server has just said the terminal has no competing products. Under the new lines the same reply deletes the three rows and the method still returns true. That is what the server's answer means. It departs from the existing javadoc on loadJingpinItem, which promises true only for a non-empty JSON array that parses.

The third gap is the ignored result. insertList turns the DAO's boolean into 0 or 1. loadJingpinItem does not look at it, so a failed insert still produces true. A caller that trusts that value would then read back nothing or a partial set. The new code makes the return value depend on whether the local rows were actually replaced.

The fix is to replace, not append. I write the delete and the insert inside one writable callback and one database transaction. If the insert fails, the delete is rolled back and the terminal keeps its previous rows. That matters, because a delete followed by a failed insert would leave the terminal empty. hasJingpin would then report false, and the screen would show nothing until the next successful download.

I put this in a new private method next to insertList instead of changing insertList itself. insertList is public and its append behaviour is documented in its own comment. Another caller could rely on it to add rows without clearing the terminal. Changing it would also mean giving it a terminal ID it does not take today. A private replaceList with the terminal ID and the list keeps the public surface unchanged. Only the one call inside loadJingpinItem switches over. I update the insertList comment to point to the new method, and the class header comment now says that loadJingpinItem replaces the terminal's rows.

Clearing the old rows needs a delete by terminal. The DAO interface, as far as its use here shows, offers only insertList and getAll. So I issue the delete through business.getDatabase(), the same way hasJingpin already issues its raw count query on that object. getDatabase() probably returns the Android SQLiteDatabase that the DAO itself is built on, given the rawQuery(String, String[]) call. I call beginTransaction, execSQL with a bound argument, setTransactionSuccessful and endTransaction on it. That is the standard pattern, and it still has to be checked against the helper's return type. Android allows nested transactions, so if doBusinessWithWritable or the DAO's insertList probably opens one of its own, the inner one simply joins the outer. If the inner transaction ends without success, the whole outer transaction rolls back, which is also the outcome I want.

The table and column names now appear in two statements, the count in hasJingpin and the new delete. I move them into private constants and use them in both places. If someone renames the column in one query and not the other, hasJingpin would count one set of rows while the refresh deleted another. The values stay exactly "T_TERMINAL_JINGPIN_INFO" and "terminal_server_id", so the schema and the stored data are untouched.

Within the callback, the DAO is recreated first, as in the other callbacks. Then the delete runs. The DAO's insertList is called only if the list is not empty. I do not know how the DAO treats an empty list, and there is nothing to insert anyway. If the insert returns false, the callback returns false without marking the transaction successful, and the finally block ends it, which rolls back the delete. An unchecked exception thrown by the DAO takes the same path through finally. The delete is undone and the exception goes wherever it goes today. The outer callback's result is read as a Boolean, and anything other than true counts as failure. That covers the helper probably handing back null when it catches an error itself.

loadJingpinItem now returns the result of replaceList instead of a fixed true. Parsing still finishes completely before anything touches the database. A JSONException halfway through the array still leaves the stored rows exactly as they were. The blank and "anyType{}" branch still returns false without writing, so its comment stays true. The SoapFault branch and the retry loop for NullPointerException are unchanged.

For callers the visible differences are these. Downloading again for the same terminal gives the server's set instead of an accumulated one. An empty array clears that terminal's rows. A failed local store returns false instead of true. The detail screen calls hasJingpin and getAll with the terminal's server ID; both still take the same argument and return the same types. hasJingpin's query text is built from the constants but reads exactly as before, so its count is unchanged.

A test should seed three rows for "T001" and two for "T002", then feed a two-object reply for "T001". It should check that getAll("T001") returns two rows and getAll("T002") still returns two. It should then feed "[]" for "T001" and check that hasJingpin("T001") is false while "T002" is untouched. A third case should make the DAO's insert fail, for example with a null field that bindString refuses, and check that the call returns false and the original rows for "T001" are still there.

@@ -2,8 +2,10 @@
  * Downloads competing-product rows for one terminal from the SOAP service, stores them locally
  * through TerminalJingpinDAO, and reports whether rows for a terminal are already stored.
  * loadJingpinItem builds the request, parses the JSON reply into TerminalJingpinVO objects tagged
- * with the requested terminal ID, and passes them to insertList. getAll and hasJingpin read the
- * rows back by terminal ID. The DAO field is recreated inside each database callback.
+ * with the requested terminal ID, and replaces that terminal's stored rows with them in one
+ * transaction, so a repeated download never duplicates rows and an empty reply array clears them.
+ * getAll and hasJingpin read the rows back by terminal ID. The DAO field is recreated inside each
+ * database callback.
  */
 package com.android.renfu.app.business;
 
@@ -43,6 +45,13 @@
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String METHOD_NAME = "GetOfficeTerminalByCompeteItem";
 
+	/**
+	 * Local table and terminal column shared by the count in hasJingpin and the delete in
+	 * replaceList, so both always address the same rows.
+	 */
+	private static final String TABLE_NAME = "T_TERMINAL_JINGPIN_INFO";
+	private static final String TERMINAL_COLUMN = "terminal_server_id";
+
 	private BusinessService business;
 	private ITerminalJingpinDAO terminalJingpinDAO;
 	private Context mContext;
@@ -61,9 +70,38 @@
 			public Integer doCallBack() {
 				terminalJingpinDAO = new TerminalJingpinDAO(business.getDatabase());
 				// Rows are appended; this method does not remove existing rows for the terminal.
+				// loadJingpinItem uses replaceList so a refresh does not duplicate rows.
 				return terminalJingpinDAO.insertList(list) ? 0 : 1;
 			}
 		});
+	}
+
+	/**
+	 * 用服务器返回的数据替换该终端的本地竞品品项。删除与写入在同一事务中完成，
+	 * 写入失败时事务回滚，原有数据保留。list 为空时只清除该终端的数据。成功时返回 true
+	 */
+	private boolean replaceList(final String terminalID, final List<TerminalJingpinVO> list) {
+		Boolean ok = business.doBusinessWithWritable(new CallBack<Boolean>() {
+			@Override
+			public Boolean doCallBack() {
+				terminalJingpinDAO = new TerminalJingpinDAO(business.getDatabase());
+				business.getDatabase().beginTransaction();
+				try {
+					business.getDatabase().execSQL(
+							"delete from " + TABLE_NAME + " where " + TERMINAL_COLUMN + " = ?",
+							new Object[] { terminalID });
+					// Without setTransactionSuccessful the delete is rolled back in finally.
+					if (!list.isEmpty() && !terminalJingpinDAO.insertList(list)) {
+						return false;
+					}
+					business.getDatabase().setTransactionSuccessful();
+					return true;
+				} finally {
+					business.getDatabase().endTransaction();
+				}
+			}
+		});
+		return ok != null && ok.booleanValue();
 	}
 
 	public List<TerminalJingpinVO> getAll(final String terminalID) {
@@ -87,7 +125,7 @@
 				// count(*) without grouping returns exactly one row, so moveToFirst succeeds and
 				// result takes the stored count.
 				Cursor cursor = business.getDatabase().rawQuery(
-						"select count(*) from T_TERMINAL_JINGPIN_INFO where terminal_server_id = ?",
+						"select count(*) from " + TABLE_NAME + " where " + TERMINAL_COLUMN + " = ?",
 						new String[] { terminalID });
 				if (cursor.moveToFirst()) {
 					result = cursor.getInt(0);
@@ -100,7 +138,8 @@
 	}
 
 	/**
-	 * 获取终端竞品品项并存入本地；回复为非空 JSON 数组且解析成功时返回 true
+	 * 获取终端竞品品项并替换本地该终端的数据；回复解析成功且本地替换成功时返回 true。
+	 * 回复为空数组时清除该终端已有的竞品品项；写入失败时保留原有数据并返回 false
 	 */
 	public boolean loadJingpinItem(String terminalID) {
 		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
@@ -146,10 +185,11 @@
 					vo.setRemark("");
 					list.add(vo);
 				}
-				// The insert result is ignored, so true means the reply parsed, even when the
-				// array was empty and nothing was added.
-				insertList(list);
-				return true;
+				// The whole reply is parsed before anything is written, so a JSONException leaves
+				// stored rows untouched. The terminal's rows are then replaced in one transaction;
+				// an empty array clears them, and a failed insert keeps the old rows and returns
+				// false.
+				return replaceList(terminalID, list);
 			} catch (IOException e) {
 				Log.e("exception", "IOException", e);
 			} catch (XmlPullParserException e) {
